The only way to get a set of resources today is to load the whole table; anyone who wants the resources of one client or one group has to fetch everything and sift it in memory. We need a listing narrowed by any combination of client, department, resource group, tree and active flag, where a criterion left null is ignored. Rows with no group, department, client or tree read back as id 0, so asking for 0 must find those too. Results should come sorted by name, then resource id. The existing full listing must behave as before.

What stands out in listAll is that its statement has no condition at all. It selects fourteen columns from the resource table, and every row goes through mapRow into a list. The only other select here, in getById, is pinned to one id. Between one row and all rows there is nothing, although each row carries a client, a department, a group and a tree, which are the obvious things to narrow by.

The cost falls on the caller. A screen that shows the resources of one group has to pull the full table across the connection, build an object per row, and throw most of them away. That also scatters the matching rule over the callers, where each one decides for itself how to compare ids and what to do with a missing value. The database can do this in a WHERE clause, and this class is where the SQL for the table lives.

I consider one method per question, such as one for a group and another for a client. That looks neat until two criteria are needed together, and then the number of combinations grows quickly. A single method, listByFilter, taking the five criteria, with null meaning no restriction, covers every combination. Five positional arguments, four of them Integer, are easy to swap by mistake, so the comment on the method spells out how each is treated and the parameter names match the column names closely.

Passing a partly filled ResourceObj as the pattern is tempting, because the type already has all these fields. I decide against it, since it would rest on every unset field of a fresh object being null, which still has to be checked in the model class. It would also invite people to set a name or a date and expect it to count. Explicit arguments say exactly which columns take part.

The most important edge case comes from mapRow. It reads integer columns with getInt, which returns 0 for SQL NULL, so a resource with no group reaches the caller with a group id of 0. If someone takes that 0 and asks for the resources in the same group, a plain res_group_id=? would miss the very row the value came from. The filter has to agree with what the objects show, so a criterion of 0 matches both a stored 0 and NULL.

I could instead make mapRow preserve null, which would be cleaner in isolation. But callers of the present methods get 0 today and may compare against it or unbox it, so switching them to null is a different and riskier change. Handling the zero on the query side leaves the existing objects exactly as they are. The comment beside getInt should then mention that the filter depends on that behaviour, so nobody alters one half without the other.

Take a caller who wants client 5 and the resources without a group. At present the only listing call runs SELECT with the fourteen columns FROM the table, and the caller receives every resource of every client. With the new method, called with 5, null, 0, null, null, the text after the table name becomes WHERE client_id=? AND (res_group_id=? OR res_group_id IS NULL) ORDER BY name,res_id, and the bound values are 5 and 0. Only the matching rows are mapped.

The parentheses in that example matter. AND binds tighter than OR in SQL, so without them the statement would also return ungrouped rows belonging to every other client. I want the pair of conditions wrapped in the place where they are written, so that correctness does not depend on which criterion comes before or after it.

The second example is the call with five nulls. No condition is collected, so no WHERE is written and the statement is the full select with the ordering at the end. It returns the same rows as listAll, only sorted. An active flag of Y on its own gives WHERE isactive=? with one bound value, and that value is compared as it stands. I do not interpret the flag, because which letters the column holds is not something this code decides. A null flag means unrestricted, so rows whose flag is NULL cannot be asked for separately; nothing in the need calls for that.

Values are bound through StateUtil, as the insert, update and delete statements here do it. Since the number of conditions varies, the values go into a list in the same order as their placeholders, and the position in that list plus one is the JDBC index. Four criteria are Integer and one is String, so the binding step picks setStringParam for a String and setIntParam for the rest. The column names are literals in the class and never come from the caller.

The running, mapping and closing part of listAll is what the filtered listing needs too, so I turn that body into a private selectRows that takes the statement and its values. listAll hands over its select with an empty list, which means the loop that binds values does nothing and the query runs as it does now. Copying the body into a second method would be simpler to read once, but it would leave two places where resource cleanup has to be kept right. The exception handling stays in the shared body, so a failing filter surfaces as SQLException just as a failing full listing does.

With a third select in the class, writing out the fourteen column names again becomes a real hazard: a column added to mapRow and forgotten in one of the statements fails only when that statement is used. I put the names into one constant and let getById and both listings use it. The text they produce is character for character what getById and listAll send today. The table name stays outside the constant, because it is not final and is read when each statement is built.

Sorting belongs to the new method only. listAll has no ORDER BY, so its order is whatever the database yields, and putting one on it would alter what current callers get. For a narrowed list that people will probably look at, name is the natural order, and res_id after it makes the order steady when two resources share a name. Some comments need to follow: the one at the top speaks of five overridden methods and names listAll as a direct user of mapRow, and the one on mapRow says the same about its callers.

A test should load a handful of rows across two clients, with one row whose group is NULL and one whose group is 0. It should pin that client and group together return only the intersection, that a group of 0 returns both of those rows and no row of another client when a client is given as well, and that five nulls return as many rows as listAll. It should also check that a filter matching nothing gives an empty list rather than null, and that two resources with the same name come back in res_id order.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes ResourceObj rows of the resource table through JDBC, implementing the insert,
- * update, delete, get and list methods of SqlDataAccess. Each of the five overridden methods opens
- * its own connection from DbFactory, prepares one statement, and closes the statement and
- * connection in finally. The only state these methods share is the static logger and table name.
- * An exception thrown inside a try block is logged and rethrown as a new SQLException built from
- * its toString text, so the original type is kept only in the message. getById and listAll both
- * turn rows into objects through mapRow.
+ * update, delete, get and list methods of SqlDataAccess, and adds listByFilter for a listing
+ * narrowed by optional criteria. Every call opens its own connection from DbFactory, prepares one
+ * statement, and closes the statement and connection in finally. The only state the methods share
+ * is the static logger, table name and column list. An exception thrown inside a try block is
+ * logged and rethrown as a new SQLException built from its toString text, so the original type is
+ * kept only in the message. listAll and listByFilter both run through selectRows, and selectRows
+ * and getById turn rows into objects through mapRow.
  */
 package com.taltelin.system.dao2;
 
@@ -33,6 +34,12 @@
 	 * redirects every later query from any instance.
 	 */
 	private static String tableName = TableNames.RESOURCE_TABLE;
+	/**
+	 * The fourteen columns mapRow reads, shared by every select in this class.
+	 */
+	private static final String SELECT_COLUMNS =
+			"res_id,client_id,dept_id,isactive,created,createdby,updated,updatedby," +
+			"name,description,res_group_id,tree_id,tree_node_id,issummary";
 
     
 	@Override
@@ -248,7 +255,7 @@
        ResourceObj obj = null;
        // aID is concatenated directly, so a null id throws NullPointerException here, before the
        // try, instead of SQLException.
-       String sql = "SELECT res_id,client_id,dept_id,isactive,created,createdby,updated,updatedby,name,description,res_group_id,tree_id,tree_node_id,issummary FROM " + tableName +
+       String sql = "SELECT " + SELECT_COLUMNS + " FROM " + tableName +
                     " WHERE id = " + aID.toString();
        Connection connection = null;
        PreparedStatement pstmt = null;
@@ -281,11 +288,55 @@
    
    @Override
    public Collection listAll() throws SQLException {
-       // A table with no rows yields an empty list, never null.
+       return selectRows("SELECT " + SELECT_COLUMNS + " FROM " + tableName, new ArrayList());
+   }
+
+   /**
+    * Lists the resources that meet every criterion given, sorted by name and then by res_id.
+    * A null argument leaves its column unrestricted, so five nulls select the whole table.
+    * An id of 0 also finds rows where that column is NULL, because mapRow reports those as 0.
+    */
+   public Collection listByFilter(Integer clientId, Integer deptId, Integer resGroupId,
+                                  Integer treeId, String isactive) throws SQLException {
+       StringBuilder where = new StringBuilder();
+       // Holds the values in the order of their placeholders in where.
+       ArrayList params = new ArrayList();
+       addCondition(where, params, "client_id", clientId);
+       addCondition(where, params, "dept_id", deptId);
+       addCondition(where, params, "res_group_id", resGroupId);
+       addCondition(where, params, "tree_id", treeId);
+       addCondition(where, params, "isactive", isactive);
+
+       String sql = "SELECT " + SELECT_COLUMNS + " FROM " + tableName + where +
+                    " ORDER BY name,res_id";
+       return selectRows(sql, params);
+   }
+
+   /**
+    * Adds one condition to where and its value to params, or does nothing for a null value.
+    */
+   private void addCondition(StringBuilder where, ArrayList params, String column, Object value) {
+       if (value == null) {
+           return;
+       }
+       where.append(params.isEmpty() ? " WHERE " : " AND ");
+       if (value instanceof Integer && ((Integer) value).intValue() == 0) {
+           // The parentheses keep the OR from escaping the conditions joined with AND.
+           where.append("(").append(column).append("=? OR ");
+           where.append(column).append(" IS NULL)");
+       } else {
+           where.append(column).append("=?");
+       }
+       params.add(value);
+   }
+
+   /**
+    * Runs a select over SELECT_COLUMNS and maps every row. params holds one String or Integer
+    * for each placeholder in sql, in order.
+    */
+   private Collection selectRows(String sql, ArrayList params) throws SQLException {
+       // A query that matches no rows yields an empty list, never null.
        ArrayList objList = new ArrayList();
-       ResourceObj obj = null;
-       String sql = "SELECT res_id,client_id,dept_id,isactive,created,createdby,updated,updatedby,name,description,res_group_id,tree_id,tree_node_id,issummary FROM " +
-                    tableName;
        Connection connection = null;
        PreparedStatement pstmt = null;
        ResultSet rs = null;
@@ -294,6 +345,14 @@
     	   log.debug(sql);
            connection = DbFactory.getConnection();
            pstmt = connection.prepareStatement(sql);
+           for (int i = 0; i < params.size(); i++) {
+               Object value = params.get(i);
+               if (value instanceof String) {
+                   StateUtil.setStringParam(pstmt, i + 1, (String) value);
+               } else {
+                   StateUtil.setIntParam(pstmt, i + 1, (Integer) value);
+               }
+           }
            rs = pstmt.executeQuery();
 
            while (rs.next()) {
@@ -317,14 +376,15 @@
    }
 	   
    /**
-    * mapRow is public and has no catch of its own; getById and listAll call it inside their try,
-    * so its failures reach their callers as SQLException.
+    * mapRow is public and has no catch of its own; getById and selectRows call it inside their
+    * try, so its failures reach their callers as SQLException.
     */
    public ResourceObj mapRow(ResultSet rs) throws SQLException {
        ResourceObj obj = null;
 
        obj = new ResourceObj();
        // getInt returns 0 for SQL NULL, so a null integer column becomes Integer 0, not null.
+       // addCondition relies on this when it lets an id of 0 match NULL as well.
        obj.setResId  ( new Integer(rs.getInt("res_id")) );
        obj.setClientId  ( new Integer(rs.getInt("client_id")) );
        obj.setDeptId  ( new Integer(rs.getInt("dept_id")) );
